The ten tool recipes are written out as five copy-pasted pairs. Each BonusPad tool and its CarePad twin repeat the same three-row shape, the same stick key and the same criterion wiring, and only the ingot differs. A comment even warns that changing one pattern needs the same change in its twin, so the two sets can quietly drift apart. Each tool shape should be stated once and shared by both materials. The generated recipes must stay exactly as they are: the same ids, patterns, ingredients, unlock criteria and export order.

Today `method_10419` builds every tool with a full `class_2447` chain. It creates the builder with `method_10437(class_7800.field_40642, tool)` and adds three `method_10439` rows. It keys 'A' to the material ingot and 'B' to `class_1802.field_8600`, adds one `method_10429` criterion on the ingot, and exports with `method_10431`. The sword, pickaxe, axe, shovel and hoe each appear twice, once with `ModItems.BONUSPAD_INGOT` and once with `ModItems.CAREPAD_INGOT`. Across the ten blocks only three things vary: the result item, the ingot, and which of five shapes is used.

So there is a maintenance trap, and the code itself says so in the comment above the swords. If someone tweaks the axe's rows for one material and forgets the other, the build is fine and datagen is fine, but the two materials end up with different shapes. Nothing would flag it. The ten blocks also run to well over eighty lines, which makes it hard to see at a glance that the two sets really match.

I want each shape to exist in exactly one place. Each shape is just three row strings, so I'll hold them as `private static final String[]` constants on the provider: `SWORD_PATTERN`, `PICKAXE_PATTERN`, `AXE_PATTERN`, `SHOVEL_PATTERN` and `HOE_PATTERN`. The comments that now describe each tool's layout can move onto the constants, because they describe shapes and not materials. The pickaxe note about three ingots over two sticks, the axe note about the blank third column, the shovel's single ingot and the hoe's two-ingot top row all stay true word for word.

The wiring that is identical for every tool goes into one private instance method, `offerToolRecipe`. It takes the exporter, the ingot, the result and a pattern. It creates the shaped builder, feeds each row to `method_10439` in array order, keys 'A' and 'B', adds the `method_10429` criterion built from `method_32807(ingot)` and `method_10426(ingot)`, and calls `method_10431`. Those are exactly the calls the file already makes, in the same order, so the recipe it produces should be indistinguishable from the hand-written chain.

For the parameter types I'll use `class_1935`, the common type that the builder, `method_32807` and `method_10426` all accept for items. That lets the helper take whatever `ModItems` exposes without assuming a narrower type. It needs a new import of `net.minecraft.class_1935`, which sits alphabetically right after `class_1802`.

I considered a bigger helper that takes one ingot plus all five tools and emits the whole set. I chose one call per tool instead. A set helper would emit all BonusPad tools and then all CarePad tools, which reorders the exports. A long list of same-typed parameters is also easy to mix up, since a swapped axe and hoe argument would compile silently. One call per tool keeps the current interleaved order: BonusPad sword, CarePad sword, BonusPad pickaxe, and so on. Each line also says plainly which result gets which pattern. The two calls per shape sit next to each other, so a reader sees they share a constant.

Rows are appended with a loop because `method_10439` only adds one row at a time. The builder returned by `method_10437` is mutated in place, so calling it in a loop and then chaining `method_10434` on the same reference works like the original fluent chain. The row order in each array is the top-to-bottom order the original calls used, so the grid is unchanged.

The helper only keys 'A' and 'B'. That constraint is worth stating in the comment: every shared pattern may use only those two letters and spaces. All five current shapes satisfy it. A future shape using a third symbol would fail when the recipe is built rather than produce a wrong recipe, which is an acceptable failure mode. Anything needing a third ingredient, like the smithing table, should stay a hand-written chain.

The arrays are mutable, but they are private to this class and only read inside the helper, so there is no practical risk. Copying them into an immutable list would add noise without protecting anything real.

I am deliberately leaving alone the shard-to-ingot recipe, the shapeless CarePad ingot, the block packing and unpacking pairs, and the smithing table. The unpacking recipes need explicit ids through `method_17972` because their result is already produced by another recipe. Folding them into a helper is a separate concern from the tool duplication this task is about. The smithing table's comment, calling its layout the only two-column pattern, stays true because every tool shape is still three columns wide.

The comment above the swords currently says a pattern change must be repeated in the twin. That will become false, so I'll rewrite it to say both materials are built from the same shared pattern and one change covers both. The file header says every builder adds an unlock criterion through `method_10429` or `method_10442` before export. The helper still does that, so the header needs no change.

Take the BonusPad axe as an example. Under the present lines it is shaped with rows "AA ", "AB ", " B ", 'A' is `ModItems.BONUSPAD_INGOT`, 'B' is `class_1802.field_8600`, and the criterion is named by `method_32807(ModItems.BONUSPAD_INGOT)`. The default id comes from `ModItems.BONUSPAD_AXE`. Under the new lines, `offerToolRecipe(recipeExporter, ModItems.BONUSPAD_INGOT, ModItems.BONUSPAD_AXE, AXE_PATTERN)` appends the same three rows, the same keys and the same criterion, and exports through the same `method_10431`. The id and JSON are therefore the same. The CarePad hoe works the same way: rows "AA ", " B ", " B " with `ModItems.CAREPAD_INGOT` as 'A' before and after.

This class is registered with the data generator through `pack.addProvider(ModRecipeProvider::new)`. The constructor and `method_10419` keep their signatures, so that registration keeps working. No recipe id changes, so saved worlds, advancements and anything else referring to these recipes by id are unaffected.

To verify, I would run datagen before and after and compare the generated recipe and advancement files for the ten tools. They should match byte for byte, and the set of generated file names should be identical. A useful additional check is that the BonusPad and CarePad recipe for each tool have identical pattern arrays and differ only in the 'A' item. That is the property the refactor is meant to guarantee, and it would catch any future drift if someone bypasses the shared constants.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2960;
@@ -24,6 +25,24 @@
 import net.minecraft.class_8790;
 
 public class ModRecipeProvider extends FabricRecipeProvider {
+    // Tool shapes shared by the BonusPad and CarePad sets. 'A' is the material ingot and 'B' is
+    // class_1802.field_8600; each array lists the rows of one pattern from top to bottom.
+    private static final String[] SWORD_PATTERN = {" A ", " A ", " B "};
+
+    // The pickaxe takes three ingots across the top row over two class_1802.field_8600 in the
+    // middle column.
+    private static final String[] PICKAXE_PATTERN = {"AAA", " B ", " B "};
+
+    // The axe uses three ingots in the left two columns and two class_1802.field_8600 down the
+    // middle; the third column is blank in every row.
+    private static final String[] AXE_PATTERN = {"AA ", "AB ", " B "};
+
+    // The shovel takes a single ingot, the fewest of any tool here.
+    private static final String[] SHOVEL_PATTERN = {" A ", " B ", " B "};
+
+    // The hoe takes two ingots in its top row, one fewer than the pickaxe.
+    private static final String[] HOE_PATTERN = {"AA ", " B ", " B "};
+
     public ModRecipeProvider(FabricDataOutput output, CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
     }
@@ -81,103 +100,22 @@
                 .method_10442(method_32807(ModBlocks.CAREPAD_BLOCK), method_10426(ModBlocks.CAREPAD_BLOCK))
                 .method_17972(recipeExporter, class_2960.method_60655("bonusandcare", "carepad_ingot_from_carepad_block"));
 
-        // Each tool comes as a BonusPad and CarePad pair that differs only in the 'A' ingredient
-        // and its criterion; changing one pattern needs the same change in its twin.
-        class_2447.method_10437(class_7800.field_40642, ModItems.BONUSPAD_SWORD)
-                .method_10439(" A ")
-                .method_10439(" A ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.BONUSPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.BONUSPAD_INGOT), method_10426(ModItems.BONUSPAD_INGOT))
-                .method_10431(recipeExporter);
+        // Each tool comes as a BonusPad and CarePad pair built from the same shared pattern, so a
+        // change to one shape applies to both materials at once.
+        offerToolRecipe(recipeExporter, ModItems.BONUSPAD_INGOT, ModItems.BONUSPAD_SWORD, SWORD_PATTERN);
+        offerToolRecipe(recipeExporter, ModItems.CAREPAD_INGOT, ModItems.CAREPAD_SWORD, SWORD_PATTERN);
 
-        class_2447.method_10437(class_7800.field_40642, ModItems.CAREPAD_SWORD)
-                .method_10439(" A ")
-                .method_10439(" A ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.CAREPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.CAREPAD_INGOT), method_10426(ModItems.CAREPAD_INGOT))
-                .method_10431(recipeExporter);
+        offerToolRecipe(recipeExporter, ModItems.BONUSPAD_INGOT, ModItems.BONUSPAD_PICKAXE, PICKAXE_PATTERN);
+        offerToolRecipe(recipeExporter, ModItems.CAREPAD_INGOT, ModItems.CAREPAD_PICKAXE, PICKAXE_PATTERN);
 
-        // The pickaxe takes three ingots across the top row over two class_1802.field_8600 in the
-        // middle column.
-        class_2447.method_10437(class_7800.field_40642, ModItems.BONUSPAD_PICKAXE)
-                .method_10439("AAA")
-                .method_10439(" B ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.BONUSPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.BONUSPAD_INGOT), method_10426(ModItems.BONUSPAD_INGOT))
-                .method_10431(recipeExporter);
+        offerToolRecipe(recipeExporter, ModItems.BONUSPAD_INGOT, ModItems.BONUSPAD_AXE, AXE_PATTERN);
+        offerToolRecipe(recipeExporter, ModItems.CAREPAD_INGOT, ModItems.CAREPAD_AXE, AXE_PATTERN);
 
-        class_2447.method_10437(class_7800.field_40642, ModItems.CAREPAD_PICKAXE)
-                .method_10439("AAA")
-                .method_10439(" B ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.CAREPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.CAREPAD_INGOT), method_10426(ModItems.CAREPAD_INGOT))
-                .method_10431(recipeExporter);
+        offerToolRecipe(recipeExporter, ModItems.BONUSPAD_INGOT, ModItems.BONUSPAD_SHOVEL, SHOVEL_PATTERN);
+        offerToolRecipe(recipeExporter, ModItems.CAREPAD_INGOT, ModItems.CAREPAD_SHOVEL, SHOVEL_PATTERN);
 
-        // The axe uses three ingots in the left two columns and two class_1802.field_8600 down the
-        // middle; the third column is blank in every row.
-        class_2447.method_10437(class_7800.field_40642, ModItems.BONUSPAD_AXE)
-                .method_10439("AA ")
-                .method_10439("AB ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.BONUSPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.BONUSPAD_INGOT), method_10426(ModItems.BONUSPAD_INGOT))
-                .method_10431(recipeExporter);
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.CAREPAD_AXE)
-                .method_10439("AA ")
-                .method_10439("AB ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.CAREPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.CAREPAD_INGOT), method_10426(ModItems.CAREPAD_INGOT))
-                .method_10431(recipeExporter);
-
-        // The shovel takes a single ingot, the fewest of any tool here.
-        class_2447.method_10437(class_7800.field_40642, ModItems.BONUSPAD_SHOVEL)
-                .method_10439(" A ")
-                .method_10439(" B ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.BONUSPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.BONUSPAD_INGOT), method_10426(ModItems.BONUSPAD_INGOT))
-                .method_10431(recipeExporter);
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.CAREPAD_SHOVEL)
-                .method_10439(" A ")
-                .method_10439(" B ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.CAREPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.CAREPAD_INGOT), method_10426(ModItems.CAREPAD_INGOT))
-                .method_10431(recipeExporter);
-
-        // The hoe takes two ingots in its top row, one fewer than the pickaxe.
-        class_2447.method_10437(class_7800.field_40642, ModItems.BONUSPAD_HOE)
-                .method_10439("AA ")
-                .method_10439(" B ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.BONUSPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.BONUSPAD_INGOT), method_10426(ModItems.BONUSPAD_INGOT))
-                .method_10431(recipeExporter);
-
-        class_2447.method_10437(class_7800.field_40642, ModItems.CAREPAD_HOE)
-                .method_10439("AA ")
-                .method_10439(" B ")
-                .method_10439(" B ")
-                .method_10434('A', ModItems.CAREPAD_INGOT)
-                .method_10434('B', class_1802.field_8600)
-                .method_10429(method_32807(ModItems.CAREPAD_INGOT), method_10426(ModItems.CAREPAD_INGOT))
-                .method_10431(recipeExporter);
+        offerToolRecipe(recipeExporter, ModItems.BONUSPAD_INGOT, ModItems.BONUSPAD_HOE, HOE_PATTERN);
+        offerToolRecipe(recipeExporter, ModItems.CAREPAD_INGOT, ModItems.CAREPAD_HOE, HOE_PATTERN);
 
         // The table uses the only two-column pattern. Row AA takes class_1802.field_22020 twice,
         // BC puts one BonusPad and one CarePad ingot side by side, and DD takes
@@ -193,4 +131,18 @@
                 .method_10429(method_32807(class_1802.field_22020), method_10426(class_1802.field_22020))
                 .method_10431(recipeExporter);
     }
+
+    // Builds one tool from a shared pattern. Only 'A' (the ingot) and 'B' (class_1802.field_8600)
+    // are keyed, so every pattern passed here may use just those two symbols and spaces. The
+    // recipe keeps the default id of its result and unlocks on the ingot.
+    private void offerToolRecipe(class_8790 recipeExporter, class_1935 ingot, class_1935 tool, String[] pattern) {
+        class_2447 builder = class_2447.method_10437(class_7800.field_40642, tool);
+        for (String row : pattern) {
+            builder.method_10439(row);
+        }
+        builder.method_10434('A', ingot)
+                .method_10434('B', class_1802.field_8600)
+                .method_10429(method_32807(ingot), method_10426(ingot))
+                .method_10431(recipeExporter);
+    }
 }
